The keyword panel of the activity search screen asks the server for matching tags on every single text change. Typing a word sends one request per character. The shared reply handler shows whichever answer arrives, so a slow reply for older text can replace the list for the newer text. It can also refill the list after the box has been cleared.

The wanted behaviour is that suggestions are fetched only once the user pauses typing, and that the list only ever shows tags for the text currently in the box.

Today the TextWatcher's afterTextChanged calls setViewsForKeywordSearch for any non-empty text. That method ends by calling getKeywordTagsData directly, and its own comment says so: each keystroke sends its own request. getKeywordTagsData reads the current text from searchEditText and hands every request the same keywordTagsHandler instance. That handler checks only that what is 200 and the bean has no error, then hides the progress bar and refreshes containKeywordTagsListViewAdapter with whatever objects came back. Nothing ties a reply to the text it was asked for.

This causes two visible problems. The first is wasted traffic: typing "abc" quickly sends three requests, with keyword "a", "ab" and "abc". The second is ordering. Those replies can arrive in any order, and the last one to land wins. If the "a" reply is slowest, the list ends up showing tags containing "a" while the box says "abc". Worse, setViewsForNullSearch empties the list precisely so that earlier results do not flash up. A reply still in flight when the user clears the box is applied anyway, filling the hidden list with stale tags. Those stale tags then appear for a moment the next time the keyword panel shows.

I want to fix both sides, because they serve one purpose: the suggestion list should follow the current text. For the traffic, I give the activity a plain Handler and a Runnable that calls getKeywordTagsData. Every text change removes any pending run and posts a fresh one with a short delay. So only text that stays unchanged for that long produces a request. I pick 400 milliseconds as a named constant next to the two limits. It is long enough to cover normal typing gaps and short enough that the panel still feels responsive. The progress bar is still shown immediately in setViewsForKeywordSearch, so the user sees something is coming during the wait.

Debouncing alone does not solve ordering. A user can pause, let a request go, then type more and pause again, leaving two requests in flight. So the reply side must know which text it answers. The file already has this pattern in HotTagsHandler, which is constructed per request and carries its showToast flag. I follow it with a small inner KeywordTagsHandler that stores the keyword the request was sent with. Before doing anything, it compares that keyword with searchEditText's current text. On a mismatch it returns without touching the list or the progress bar. The existing 200 and error checks stay exactly as they are after that guard. getKeywordTagsData reads the text once into a local, and uses that value both as the "keyword" parameter and as the handler's remembered keyword, so the two can never differ.

I considered tracking a request counter instead of comparing text. Text comparison is simpler and more correct here, though. If the user types "ab", deletes to "a" and retypes "ab", a reply for the earlier "ab" is still a valid answer for the current box. A counter would throw it away for no reason. The trade-off is that an older reply for identical text may be replaced by a newer one with the same content, which is harmless.

The empty-panel path must also cancel a pending run. Otherwise, typing "x" and deleting it within the delay would still send a request for whatever the text is when the Runnable fires. getKeywordTagsData reads the box at send time, so that request would carry an empty keyword. So setViewsForNullSearch removes the callbacks before emptying the adapter. onDestroy does the same. Both gotoActList and gotoTagActList call finish right after the user acts, and a pending run must not fire a request whose reply then touches views of a destroyed screen.

The old keywordTagsHandler field goes away in favour of the per-request class. The field is package-private. The adapters that talk to this activity only call refreshSearchHistory, gotoActList, gotoTagActList and setClearSearchHistoryButton, so nothing outside should depend on the field. The same-package activities probably do not reference it either, but that is worth a quick search.

Several comments become false and need mending. The class header says every text change sends a request whose reply lands in keywordTagsHandler. The onCreate comment says a non-empty keyword starts a tag request. The TextWatcher doc says the keyword panel sends a request. The setViewsForKeywordSearch doc names keywordTagsHandler. Each of these now describes scheduling, or a reply for the current text. The getKeywordTagsData doc, which says the keyword is read at send time, stays true and is in fact the behaviour the debounce relies on. The restore path in onCreate still works: setText fires the watcher, which now schedules the first request instead of sending it at once.

For examples: with the present lines, typing "abc" in under a second sends three requests. If the reply for "a" arrives last, the list shows tags matching "a" and the progress bar is hidden. With the new lines, one request with keyword "abc" goes out 400 ms after the last keystroke, and only its reply is applied. With the present lines, clearing "abc" while its request is in flight empties the list, then the late reply refills it. With the new lines, that reply's remembered "abc" does not equal "", so it is dropped and the list stays empty.

A test should pin down these cases. Several text changes inside the delay produce a single request carrying the final text. Clearing the box before the delay expires produces no request at all. A reply whose keyword differs from the current text leaves both the adapter data and the progress bar untouched. A matching successful reply still hides the bar and refreshes the list as before.

@@ -2,8 +2,9 @@
  * Search screen for activities. With an empty box it shows hot tags and a stored search history;
  * once text is typed it switches to a keyword panel that asks the server for tags containing that
  * text. The TextWatcher switches panels through setViewsForNullSearch and
- * setViewsForKeywordSearch, and every text change sends a new keyword-tag request whose reply
- * lands in keywordTagsHandler. Picking a keyword or a hot tag adds it to SearchHistory with a
+ * setViewsForKeywordSearch. Non-empty text schedules a keyword-tag request that is sent once typing
+ * pauses, and a reply is shown only if the box still holds the text it was sent for. Picking a
+ * keyword or a hot tag adds it to SearchHistory with a
  * one-character suffix ("1" for typed keywords, "0" for hot tags). It then either opens a list
  * screen or writes the keyword into the launching intent. finish hands that intent back as the
  * result, so the caller reads its extras from it.
@@ -59,6 +60,22 @@
 	 * Sent as the "limit" parameter of each keyword-tags request.
 	 */
 	private static final int KEYWORD_TAGS_LIMIT = 10;
+	/**
+	 * How long the text must stay unchanged before a keyword-tags request is sent.
+	 */
+	private static final long KEYWORD_TAGS_DELAY_MILLIS = 400;
+
+	/**
+	 * Holds the pending keyword-tags request until typing pauses.
+	 */
+	private final Handler keywordTagsDelayHandler = new Handler();
+	private final Runnable keywordTagsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getKeywordTagsData();
+		}
+	};
 
 	private ImageView returnButton;
 	private EditText searchEditText;
@@ -129,7 +146,7 @@
 		}
 		
 		// setText fires mTextWatcher, whose listener was added in setListners. An empty keyword
-		// selects the empty panel; a non-empty one shows the keyword panel and starts a tag
+		// selects the empty panel; a non-empty one shows the keyword panel and schedules a tag
 		// request.
 		searchEditText.setText(keyword);
 		// Puts the cursor after the last character of the restored text.
@@ -279,11 +296,13 @@
 		keywordSearchLinearLayout.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
 		
+		// A request still waiting for a typing pause is dropped as well.
+		keywordTagsDelayHandler.removeCallbacks(keywordTagsRunnable);
 		containKeywordTagsListViewAdapter.refreshData(new ArrayList<ActTagBean>());
 	}
 
 	/**
-	 * The progress bar stays visible until keywordTagsHandler receives a successful reply. The row
+	 * The progress bar stays visible until a successful reply for the current text arrives. The row
 	 * label embeds the raw keyword, for example "abc" inside the quote marks.
 	 */
 	private void setViewsForKeywordSearch(CharSequence keyword) {
@@ -293,8 +312,10 @@
 		
 		waitProgressBar.setVisibility(View.VISIBLE);
 		keywordTextView.setText("搜索标题包含“" + keyword + "”的活动");
-		// Called on every text change, so each keystroke sends its own request.
-		getKeywordTagsData();
+		// Called on every text change; each change restarts the wait, so a request goes out only
+		// after the text has stayed the same for KEYWORD_TAGS_DELAY_MILLIS.
+		keywordTagsDelayHandler.removeCallbacks(keywordTagsRunnable);
+		keywordTagsDelayHandler.postDelayed(keywordTagsRunnable, KEYWORD_TAGS_DELAY_MILLIS);
 	}
 	
 	/**
@@ -320,20 +341,35 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("limit", String
 				.valueOf(KEYWORD_TAGS_LIMIT)));
-		params.add(new BasicNameValuePair("keyword", searchEditText.getText()
-				.toString()));
+		String keyword = searchEditText.getText().toString();
+		params.add(new BasicNameValuePair("keyword", keyword));
 		WebUtils.AsynHttpConnect(
 				0,
-				keywordTagsHandler,
+				new KeywordTagsHandler(keyword),
 				"http://www.api-server.example/foo/api/v1/acttags/get-tags-contain-keyword/",
 				params, ActTagReturnBean.class);
 
 	}
 
+	/**
+	 * Remembers the keyword its request was sent for. A reply for text that is no longer in the
+	 * box is dropped, so a slow answer for older text cannot replace the list for newer text or
+	 * refill the list after the box was cleared.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler keywordTagsHandler = new Handler() {
+	class KeywordTagsHandler extends Handler {
+
+		private final String mKeyword;
+
+		public KeywordTagsHandler(String keyword) {
+			mKeyword = keyword;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (!mKeyword.equals(searchEditText.getText().toString())) {
+				return;
+			}
 			// Only a message whose what equals 200 with no error in the bean refreshes the list
 			// and hides the progress bar. Any other reply leaves both as they were.
 			if (msg.what == 200) {
@@ -344,7 +380,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	class HotTagsHandler extends Handler {
@@ -430,7 +466,7 @@
 
 	/**
 	 * onTextChanged keeps the current text and afterTextChanged picks the panel from its length. A
-	 * length of 0 selects the empty panel; anything else selects the keyword panel and sends a
+	 * length of 0 selects the empty panel; anything else selects the keyword panel and schedules a
 	 * request.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -473,6 +509,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for a typing pause must not fire after the screen is gone.
+		keywordTagsDelayHandler.removeCallbacks(keywordTagsRunnable);
 	}
 
 	@Override
